The search screen puts its top bar in the inner box next to the main column instead of inside it. Box children are stacked on top of each other, so the bar takes no room of its own. The column starts at the top of the same box, with only a 16-unit spacer before the query field. The bar is therefore drawn over the field and the upper part of the list.

The bar should sit in the page flow above the field, pushing the field and list down. It should keep its full width and its bottom padding.

Right now invoke builds an outer full-size box, then an inner box padded by 8, then a column whose modifier is fillMaxSize with a padding of 4. The column holds a spacer of 16, the outlined query field, another spacer, the lazy list and a last spacer. Only after the column's end(true) does it call TopAndroidBar, with a modifier built from boxScope.align(fillWidth) plus a bottom padding of 6. The comments say so directly: the bar is the inner box's second child.

That placement is the cause. A box does not lay out its children one after another. Each child gets the box's constraints and is drawn in emission order, so the bar, emitted last, is painted over the column. The column is not told the bar exists. It puts its first spacer at its own top edge and the field right after it.

A concrete case shows this. Inside the inner box, the column's content starts 4 below the box's top because of the column padding. The spacer adds 16, so the field's top edge is at 20. The bar is a top app bar, judging by its name, and is probably aligned at the top of the box. Any bar taller than 20 then covers the top of the query field. Typed text and the label may be hidden. After the change, the bar is measured by the column. With a bar of height h, the field's top edge moves to 4 + h + 6 + 16, and nothing overlaps.

One option is to keep the box and give the column a top padding equal to the bar's height. That needs a fixed bar height in this file. The height belongs to TopAndroidBar, and a hard-coded number would drift the moment the bar changes. Another option is to emit the bar before the column, but in a box that only changes paint order; the overlap stays. The direct fix is to make the bar the column's first child. The column then sizes everything in order and the bar gets exactly the room it measures to.

Concretely, the TopAndroidBar call moves to right after the column node's policy, locals, hash and modifier are set, before the first spacer. Its arguments stay the same: this.controller, this.settingsStore, this.preferences, the composer and the 4616 flags. The local settingsStore and fillWidth are declared further down, so at that point I use this.settingsStore and Sizes.fillMaxWidth directly. Both resolve to the same objects those locals hold. Its modifier becomes fillMaxWidth with the same bottom padding of 6 through the same padding overload. The column's centerHorizontally alignment does not matter for a full-width child.

Without the bar after the column, the boxScope local has no use. Its declaration and comment go away, and with them the BoxScope import. The three closing end(true) calls now come straight after the last spacer. They close the column, the inner box and the outer box in that order, and the node start/end pairing stays balanced. The old comment about "the two after the top bar" would be false and is replaced.

The class comment says the inner box holds a column followed by the top bar, which will no longer be true. I am rewriting it to say the inner box holds one column and the column starts with the bar. The rest of that comment about QueryChangeListener, queryState, itemsState and the styling states stays as is, because none of that wiring changes. The controller and preferences field docs still hold: the controller still goes to the bar and to each card, and preferences is still used only by the bar.

Edge cases are few. The bar now sits inside the column's padding of 4 as well as the inner box's 8. So it is inset a little more from the screen edges than before. I accept that, since the list already uses the same insets and now lines up with it. The list keeps its bottom padding of 48 and its fillMaxWidth. Whatever that padding reserves at the bottom is unaffected. The skip path is untouched: when the flags and the composer allow skipping, skipToEnd still runs and nothing is emitted. The one caller keeps constructing ShareScreen with the same eleven arguments, and the constructor and public fields do not change.

One consequence is worth noting. The lazy list is measured against whatever height remains after the bar, the spacers and the field. So the list now starts below the bar instead of scrolling its first items underneath it. That is the intended behaviour of a top bar. It also means the list's visible height shrinks by the bar's height, which is what the user should see.

A UI test should check that the bar is the first child of the column and the inner box has exactly one child. It should check that the query field's top bound is at or below the bar's bottom bound plus the 6 padding and the 16 spacer. It should check that the first list item's top is below the field, so nothing overlaps. Typing into the field should still update queryState, and the cards should still get their excerpts from it, since that path is not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen on each run that is not skipped. A full-size outer box holds an inner
- * box padded by 8, and the inner box holds a column followed by the top bar. The column has a
- * spacer, the query field, a spacer, a lazy list of entry cards and a final spacer. Text typed in
+ * box padded by 8, and the inner box holds a single column. The column has the top bar, a spacer,
+ * the query field, a spacer, a lazy list of entry cards and a final spacer, so the bar takes its
+ * own room above the field instead of being drawn over it. Text typed in
  * the field goes to a QueryChangeListener that holds settingsStore and queryState, and the cards
  * read that same queryState to pick their excerpts. ShareListContent reads itemsState for the
  * list, and the styling states, context, settings store and controller go unchanged down to each
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.Paddings;
 import androidx.compose.foundation.layout.Sizes;
@@ -167,8 +167,6 @@
                 KeyHashes.update(innerHash, composer, innerHash, setHash);
             }
             NodeUpdater.set(composer, innerNodeModifier, setModifier);
-            // boxScope is used only later, to align the top bar.
-            BoxScope boxScope = BoxScope.INSTANCE;
             UiModifier contentModifier = Paddings.padding(fillElement, 4);
             // The column arranges its children from the top and centers them horizontally, and its
             // modifier is fillMaxSize with a padding of 4.
@@ -188,6 +186,10 @@
                 KeyHashes.update(contentHash, composer, contentHash, setHash);
             }
             NodeUpdater.set(composer, contentNodeModifier, setModifier);
+            // The top bar is the column's first child, so the column measures it and places the
+            // field and list below it rather than under it. It fills the width and keeps its
+            // bottom padding of 6.
+            TopAndroidBarKt.TopAndroidBar(this.controller, Paddings.padding(Sizes.fillMaxWidth, 0.0F, 0.0F, 0.0F, 6, 7), this.settingsStore, this.preferences, composer, 4616);
             float spacing = 16;
             // Spacers of height 16 sit before the field, between the field and the list, and after
             // the list.
@@ -210,13 +212,9 @@
             // settingsStore, so the list and the field share the same instances.
             LazyColumns.lazyColumn(listModifier, null, null, false, arrangement, null, null, false, new ShareListContent(this.itemsState, this.letterSpacing, this.lineHeight, this.fontSizeState, this.titleColorState, queryState, this.bodyColorState, this.context, settingsStore, this.controller), composer, 24582, 238);
             Spacers.spacer(composer, Sizes.height(modifierCompanion, spacing));
-            // This end(true) closes the column. The two after the top bar close the inner and outer
-            // boxes.
+            // The first end(true) closes the column, the second the inner box and the third the
+            // outer box.
             composer.end(true);
-            // The top bar is emitted after the column closes, which makes it the inner box's
-            // second child. Its modifier is the full-width element aligned through the box scope,
-            // with its own padding.
-            TopAndroidBarKt.TopAndroidBar(this.controller, Paddings.padding(boxScope.align(fillWidth), 0.0F, 0.0F, 0.0F, 6, 7), settingsStore, this.preferences, composer, 4616);
             composer.end(true);
             composer.end(true);
         } else {
